The prior-year side of an FSA always carries the current-year information message, for both health care and day care. A message written for the current year can mislead a partner who is looking at last year's deposits and balance, and a screen that wants different wording has to rebuild the mapped result itself.

Let whoever asks for an FSA optionally supply its prior-year wording, with the prior year available so that the text can name it exactly as the tab does. Requests that supply nothing must keep getting today's result.

The mapper fills the prior-year values with prior-year money but current-year text. In the health-care branch the balance comes from `healthCareFsaBalancePriorYear`, while the next line takes `healthCareFsaInformationMessage`, the message that belongs to the current year. The day-care branch does the same with `dayCareFsaBalancePriorYear` and `dayCareFsaInformationMessage`. The header comment admits that the prior-year values reuse the current-year message, so this is a known shortcut and not a slip in one branch.

That is fine for text that holds in any year and awkward for anything else. A sentence about this year's remaining deposits makes no sense beside last year's balance. `getFsa` takes only the record and the type, so a caller has no way to say what the prior-year side should read. It would have to take the finished `Fsa` apart and build another one, which puts mapping work outside the mapper.

I don't want to invent a prior-year message field on `HealthBenefits`. The record probably mirrors what a service returns, and nothing here suggests that such a text arrives with it. Hard-coding new wording in the mapper is no better, because it would change what existing screens show and put display text where there is none today. So the wording should come from the caller, as an optional last parameter of `getFsa`.

A plain string parameter would be the smallest form, but a prior-year message will often want to name the year. The caller would then have to derive that year from `benefitsEligibleAsOfDate` and hope to agree with the tab label. I prefer a function that receives the prior year and returns the text. The year I hand over is the first entry of the tab list, which is the previous year according to the comment on `getFsaTabYearsList`. The message and the tab then cannot disagree, since both use the same string.

To do that I need the tab list before the branches run. At present each branch calls `getFsaTabYearsList` for itself with the same argument, so I build the list once at the top of `getFsa` and let both branches use it. The date is still read exactly once per call, and it is still read when no message is supplied. The one shift is that the date is now handled before any `FsaValues` is built instead of after, and a date that cannot be parsed should still fail the whole call.

Take a health-care record with `benefitsEligibleAsOfDate` of "2000-03-01" and an information message of "Spend by December". Today the tabs are "1999" and "2000", and both years carry "Spend by December". With the new lines and no function supplied, the outcome is identical, because the optional message is null and the fallback picks the record's own message. If the caller supplies a function that returns "Plan year $it is closed", the prior-year side reads "Plan year 1999 is closed", while the current-year side still reads "Spend by December".

An empty string deserves a thought. I fall back only when no function is given, so a caller that returns "" gets an empty prior-year message. That is a useful way to ask for no text on that side, and treating blank as absent would take it away. The function returns a non-null `String`, so it has no third outcome to explain. The account-details link stays shared between the years, as nothing about the wording calls for a different link.

Compatibility matters because the view model calls `getFsa` with just the record and the type. A default of null keeps that call compiling with the same result. I also add `@JvmOverloads`, so the two-argument method continues to exist for any Java code that may call it. The header comment becomes untrue once the message can differ, so it has to be reworded, and the comment on the tab list should say that its first entry now feeds the message as well, otherwise someone could reorder the labels without noticing.

Tests should cover both FSA types, since each branch has its own fallback. For each, one case without a function should expect the record's message on both years, and one with a function should expect the new text on the prior year only. A further case should record the argument the function receives and compare it with the first tab label, and one returning "" should confirm that the empty text survives.

@@ -2,8 +2,8 @@
  * Builds the Fsa model from a HealthBenefits record, picking the health-care or day-care fields by
  * FsaType. Each Fsa pairs current-year and prior-year FsaValues, copies the carry-over flag, and
  * gets two tab labels derived from the benefits-eligible date. Both years share the same
- * account-details link and the same information message, because the prior-year values reuse the
- * current-year message.
+ * account-details link. They also share the current-year information message, unless the caller
+ * supplies its own wording for the prior year.
  */
 package com.soldavex.partnerprofile.models.healthbenefits
 
@@ -11,7 +11,23 @@
 import java.time.format.DateTimeFormatter
 
 object UseCaseMapFsa {
-    fun getFsa(healthBenefits: HealthBenefits, fsaType: FsaType): Fsa {
+    /**
+     * Maps the fields of the given [fsaType] to an Fsa.
+     *
+     * [previousYearMessage] builds the information message of the prior-year values. It receives
+     * the prior year exactly as the tab shows it, for example "1999", and its result is used as is,
+     * even when empty. Without it the prior year repeats the current-year message.
+     */
+    @JvmOverloads
+    fun getFsa(
+        healthBenefits: HealthBenefits,
+        fsaType: FsaType,
+        previousYearMessage: ((previousYear: String) -> String)? = null
+    ): Fsa {
+         val fsaTabYearsList = getFsaTabYearsList(healthBenefits.benefitsEligibleAsOfDate)
+         // Null when the caller supplies no wording; each branch then falls back to its own message.
+         val suppliedMessage = previousYearMessage?.invoke(fsaTabYearsList.first())
+
          // This when is an expression with no else, so adding a FsaType value will not compile
          // until a branch is added here.
          return  when (fsaType) {
@@ -29,11 +45,12 @@
                         annualElection = healthBenefits.healthCareFsaElectionsPriorYear,
                         spent = healthBenefits.healthCareFsaSpentPriorYear,
                         balance = healthBenefits.healthCareFsaBalancePriorYear,
-                        fsaInformationMessage = healthBenefits.healthCareFsaInformationMessage,
+                        fsaInformationMessage = suppliedMessage
+                                ?: healthBenefits.healthCareFsaInformationMessage,
                         accountDetailsLink = healthBenefits.fsaViewAccountDetailsLink
                 ),
                 displayFsaCarryOver = healthBenefits.displayFsaCarryOver,
-                tabYearsList = getFsaTabYearsList(healthBenefits.benefitsEligibleAsOfDate)
+                tabYearsList = fsaTabYearsList
             )
             // Mirrors the health-care branch field for field, using the day-care current and
             // prior-year deposits, elections, spent and balance.
@@ -51,18 +68,20 @@
                             annualElection = healthBenefits.dayCareFsaElectionsPriorYear,
                             spent = healthBenefits.dayCareFsaSpentPriorYear,
                             balance = healthBenefits.dayCareFsaBalancePriorYear,
-                            fsaInformationMessage = healthBenefits.dayCareFsaInformationMessage,
+                            fsaInformationMessage = suppliedMessage
+                                    ?: healthBenefits.dayCareFsaInformationMessage,
                             accountDetailsLink = healthBenefits.fsaViewAccountDetailsLink
                     ),
                 displayFsaCarryOver = healthBenefits.displayFsaCarryOver,
-                tabYearsList = getFsaTabYearsList(healthBenefits.benefitsEligibleAsOfDate)
+                tabYearsList = fsaTabYearsList
             )
         }
     }
     
     /**
      * Returns the previous year first, then the year of the given date, so a date in year 2000
-     * yields ["1999", "2000"] and the tabs always number two.
+     * yields ["1999", "2000"] and the tabs always number two. getFsa also hands the first entry to
+     * previousYearMessage, so the previous year has to stay in front.
      */
     private fun getFsaTabYearsList(eligibleAsOfDate: String): List<String> {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
